The orders that these after-sale tests build always hold two pieces, so every refund checked here is for the same quantity. A status screen that always showed twice the unit price would pass just as well as one that follows the order. Let a test decide how many pieces its paid order has, and cover a refund of a single piece, applied for with the last reason offered. The status screen should show that reason and the price of one piece. The existing refund and logistics tests keep their two-piece orders.

The helper paidOrder writes goodsNum as the literal 2, and its only parameter is the store. Both callers therefore get the same order shape, and neither can ask for anything else. The logistics test does not depend on the quantity, but the refund test does, because the amount it expects is the line's unit price times its count.

With one fixed count, that expectation is weaker than it looks. Taking the 12.50 from the comment beside the first call, two pieces give 25.00. A screen that multiplies by the line's count shows 25.00, and so does one that doubles the price whatever the count says. Under the present lines these two cannot be told apart. With a count of 1 the correct screen shows 12.50 while the doubling one still shows 25.00, so a second quantity is enough to separate them.

I give paidOrder a second parameter, pieces, and write it into goodsNum. An overload that keeps the one-argument form with 2 as its default would leave the callers alone, but it would also keep the quantity hidden at the place where the refund arithmetic depends on it. The helper is private, so only the two calls here have to follow, and passing 2 in each keeps their orders as they are. The alternative of building a one-piece order by altering goodsNum after creation is worse: stock has been taken and the order created from the lines by then, so totals held on the order would probably no longer agree with the line.

One piece is the count I want for the new case rather than three or more. It is the smallest real order and takes the least from the seeded stock, which I have not checked for larger numbers. It also makes the expected amount trivial: the subPrice itself, read as a BigDecimal, with no multiplication in the test that could repeat a mistake made in the app. The scale of the stored price carries into the text, as the comment beside the first call already explains for the two-piece amount.

The new case also picks the last reason instead of whatever sits at the top. A status screen or form that falls back on the first row would then show the wrong text. I collect the store's reasons of type "0" in their order and click the row at the last index. This relies on the dialog listing exactly those reasons in store order, which is probably so but should be confirmed when the test is first run. If the seed held only one such reason, the last row would also be the first; the case would then still check the amount but say nothing new about the choice.

The new test logs in with a phone number of its own, different from the ones at the two existing calls. It opens the first entry in the order list, and I do not want that entry to depend on what another test has left behind for the same user. The login comes before paidOrder, because the helper creates the order for the user that MainApplication reports.

What the test should pin down is the whole path: the submission is acknowledged with the toast, the line in the store reaches subStatus 1, the second tap on tvRefund leads to OrderAfterSaleDetailStatusActivity, and the texts there contain both the picked reason and the single price. I leave the countdown out of it, since the assertion just above the new test already covers that and the quantity has no bearing on it.

Some comments have to move with the code. The file's header calls the order a two-piece one and speaks of a single refund test, the line above paidOrder says an order of two, and the comment inside it says the line has two pieces. All of these would become false once the count is chosen by the caller, so I reword them. No new import is needed, as the list types, the dialog classes and the assertions are in use here already.

@@ -1,8 +1,9 @@
 /*
  * Checks two after-sale screens on orders that the test builds straight in the store. paidOrder
- * creates and marks paid a two-piece order for the user read from MainApplication, so each test
- * logs in before calling it. The refund test applies for a refund through the app and reads the
- * status screen. The logistics test sets the order to shipped with a seeded shipment's company
+ * creates and marks paid an order of as many pieces as the test asks for, for the user read from
+ * MainApplication, so each test logs in before calling it. The refund tests apply for a refund
+ * through the app and read the status screen, once for two pieces and once for a single one. The
+ * logistics test sets the order to shipped with a seeded shipment's company
  * code and number, then reads the traffic screen. The order object in the store is shared with the
  * app, so changes made by either side show up in the other.
  */
@@ -51,7 +52,7 @@
         Store store = TestApplication.server().store();
         Phone phone = Phone.start().tap("txt_toIndexInner").tap("versionchecklib_version_dialog_cancel");
         LoginSteps.logIn(phone, "13900018304");
-        JsonObject order = paidOrder(store);
+        JsonObject order = paidOrder(store, 2);
         JsonObject line = order.getAsJsonArray("orderSub").get(0).getAsJsonObject();
         // The expected refund is the line's unit price times its count, e.g. 12.50 × 2 = 25.00;
         // BigDecimal keeps the scale, and that scale shows in the amount text checked below.
@@ -96,6 +97,41 @@
     }
 
     /**
+     * A refund of a single piece, with the last reason offered: the status screen shows the reason
+     * that was picked and the price of one piece.
+     */
+    @Test
+    public void aRefundOfOnePieceShowsThePickedReasonAndTheSinglePrice() {
+        Store store = TestApplication.server().store();
+        Phone phone = Phone.start().tap("txt_toIndexInner").tap("versionchecklib_version_dialog_cancel");
+        LoginSteps.logIn(phone, "13900018394");
+        JsonObject order = paidOrder(store, 1);
+        JsonObject line = order.getAsJsonArray("orderSub").get(0).getAsJsonObject();
+        // The dialog is expected to list the reasons of type "0" in the store's order.
+        List<String> offered = new ArrayList<>();
+        for (JsonObject candidate : store.all("refundReasons")) {
+            if (candidate.get("type").getAsString().equals("0")) {
+                offered.add(candidate.get("reason").getAsString());
+            }
+        }
+        int last = offered.size() - 1;
+
+        phone.tap("ly_My").tap("ly_my_item_order").item("recyclerView", 0);
+        phone.tap("tvRefund").tap("ly_NotPay").tap("ly_Reason");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, last, last);
+        phone.settle();
+        phone.tap("tv_submit");
+        assertTrue(ShadowToast.showedToast("申请已提交"));
+        assertEquals(1, line.get("subStatus").getAsInt());
+
+        phone.tap("tvRefund");
+        assertEquals("OrderAfterSaleDetailStatusActivity", phone.screen());
+        List<String> texts = phone.texts();
+        assertTrue(texts.toString(), texts.contains("退款原因:" + offered.get(last)));
+        assertTrue(texts.toString(), texts.contains("退款金额:￥" + line.get("subPrice").getAsBigDecimal()));
+    }
+
+    /**
      * Marks an order as shipped from outside the app and expects the logistics screen to show the
      * company name and the traces with the newest first.
      */
@@ -111,7 +147,7 @@
         }
         Phone phone = Phone.start().tap("txt_toIndexInner").tap("versionchecklib_version_dialog_cancel");
         LoginSteps.logIn(phone, "13900018305");
-        JsonObject order = paidOrder(store);
+        JsonObject order = paidOrder(store, 2);
         // shipped by the store, outside the app
         order.addProperty("orderStatus", OrderRoutes.SHIPPED);
         // The shipment's company code and number are copied onto the order, and these are what the
@@ -130,14 +166,14 @@
         assertTrue(texts.toString(), newest >= 0 && oldest > newest);
     }
 
-    // An order of two of a specialty's spec, paid (by the test: the pay service's stand-in pays no order).
-    private static JsonObject paidOrder(Store store) {
-        // Goods "131" with its first spec supplies the single line of two pieces.
+    // An order of some pieces of a specialty's spec, paid (by the test: the pay service's stand-in pays no order).
+    private static JsonObject paidOrder(Store store, int pieces) {
+        // Goods "131" with its first spec supplies the single line, which holds all the pieces.
         JsonObject goods = store.find("goods", "131");
         JsonObject spec = goods.getAsJsonArray("spec").get(0).getAsJsonObject();
         JsonObject line = new JsonObject();
         line.addProperty("specId", spec.get("id").getAsString());
-        line.addProperty("goodsNum", 2);
+        line.addProperty("goodsNum", pieces);
         List<JsonObject> lines = new ArrayList<>();
         lines.add(line);
         ShopsRoutes.takeStock(store, lines);
